When the playlist manager never finishes a command, the test helper that drains started services just waits about ten seconds and returns silently. The failure then appears later as an unrelated assertion: a missing broadcast, an index out of range, or a wrong row count. That says nothing about which command hung. The helper should fail right away, naming the command that never completed. The track info wait should also say which row it was waiting for. Both waits should share one clearly stated time bound, so the limits are easy to find and change together.

Today run() hands each manager intent to the service controller with a fresh start id. It then polls shadowOf(manager.get()).getStopSelfId() up to 500 times, sleeping 20 ms between checks. Once the counter runs out, the for loop simply ends and run() carries on as if the command had been handled. The comment beside it admits this: a timeout is not reported there and surfaces in later assertions. The class header and the startId javadoc describe the same contract, that run() waits until the manager stops itself with the current id. Neither says what happens when it does not.

That silent fall-through is the weakness. Most of the tests read state the manager produces. The opening test indexes into getBroadcastIntents(), the list tests count adapter rows, and the rotation test expects the reload after recreate(). Suppose the manager hangs on the refresh command. The opening test then reads sent.get(before), which either is absent and throws an IndexOutOfBoundsException, or holds some other action and gives a misleading mismatch. Either way it costs ten seconds and points away from the real cause.

The small feature I want is a clear failure at the point of the hang. The loop keeps its bound but fails with a message that gives the start id and the intent's action. For the refresh in the opening test, the start id is probably 2, since the initial load is likely the only manager command before it. The report would then read "playlist manager did not stop after command 2: " followed by the refresh intent's action. The AudioService branch stays untouched, since nothing waits on the player.

I keep the bound exactly as it is. The present loop makes at most 500 checks, each followed by a 20 ms sleep, and gives up after the 500th sleep. In the new while loop, every check that finds the manager still running increments a counter before sleeping. The failure fires on the check that would make the counter exceed 500, which is the check right after the 500th sleep. So a manager that stops within the old window still passes, and only one that would have fallen through before now fails. A manager that has already stopped on the first check never sleeps, as before.

trackInfo() has a second, independent wait with the same 500 rounds of 20 ms. It already fails, but with a bare "no track info dialog". With two tests calling it for different rows, naming the position helps. I also pull the shared numbers into two constants, WAIT_ROUNDS and WAIT_STEP_MS. Then the bound sits in one place with a comment saying it comes to about ten seconds, and the two waits cannot drift apart. I considered a separate helper that returns a boolean and lets callers decide. But run() has a single caller pattern and the only sensible reaction to a hang is to fail, so an inline fail is simpler.

One edge case matters. Because trackInfo() calls run() in every round, a hanging manager inside that lookup now fails from run() with the command's action, not from trackInfo() after its own rounds. That is the more precise report. Another edge case is an intent with no action, where the message simply ends in "null". That is still readable, because the start id identifies the command. The startId javadoc already requires the id to rise by one per command. I extend it to say that run() fails when the manager never stops with it. The class header gets the same sentence, because its "awaited until the manager stops itself" would otherwise hide the new behaviour.

No check is dropped or loosened. Every existing assertion stays in place, and tests whose manager behaves see the same sequence of calls and the same timing as before. What should be pinned down is that a well-behaved manager still passes with the unchanged bound. Any hang now names its command instead of surfacing downstream.

The header comment, the field block around startId, the polling loop in run() and the loop in trackInfo() are the only places touched. All of them serve that one reporting behaviour. The fail import already exists, so no new import is needed.

@@ -4,7 +4,8 @@
  * 65000 ms. It also creates the playlist manager service and binds the player service to one
  * instance the tests can query. Each user action ends in run(), which drains the services the app
  * started. Player intents go straight to the bound service, while manager intents are handed over
- * one at a time and awaited until the manager stops itself. Tests then check the broadcasts, list
+ * one at a time and awaited until the manager stops itself; a command it never finishes fails the
+ * test at once, naming that command. Tests then check the broadcasts, list
  * rows, controls, toasts and dialogs the page produced.
  */
 package com.mivorio.dev654108.app650243;
@@ -61,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio188183Test {
+    /** Bound shared by the waits below: WAIT_ROUNDS checks with WAIT_STEP_MS sleeps, about 10 s. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<Audio188183_PlaylistManager> manager;
     private AudioService service;
@@ -68,7 +72,8 @@
     private Audio188183 page;
     /**
      * Start id of the manager's latest command. run() waits until the manager stops itself with
-     * this same id, so it must rise by one for each command and never repeat.
+     * this same id, and fails if it never does, so it must rise by one for each command and never
+     * repeat.
      */
     private int startId;
     /**
@@ -136,11 +141,16 @@
                 service.onStartCommand(intent, 0, 1);
             } else {
                 manager.withIntent(intent).startCommand(0, ++startId);
-                // Polls at most 500 times with 20 ms sleeps, about 10 s, and exits as soon as the
-                // manager's stopSelf id equals this command's id. A timeout is not reported here;
-                // it surfaces in later assertions.
-                for (int i = 0; i < 500 && shadowOf(manager.get()).getStopSelfId() != startId; i++)
-                    Thread.sleep(20);
+                // Polls with WAIT_STEP_MS sleeps and exits as soon as the manager's stopSelf id
+                // equals this command's id. A manager still running after WAIT_ROUNDS sleeps fails
+                // the test here, naming the command, rather than in a later, unrelated assertion.
+                int i = 0;
+                while (shadowOf(manager.get()).getStopSelfId() != startId) {
+                    if (++i > WAIT_ROUNDS)
+                        fail("playlist manager did not stop after command " + startId + ": "
+                                + intent.getAction());
+                    Thread.sleep(WAIT_STEP_MS);
+                }
             }
             // Delivers the broadcasts the manager sent to the page's receivers before the next
             // intent is handled.
@@ -192,17 +202,17 @@
     private View trackInfo(int position) throws InterruptedException {
         contextMenu(position, 0);
         // Each round calls run() so the lookup's result can reach the page. The wait is bounded at
-        // 500 rounds of 20 ms.
-        for (int i = 0; i < 500; i++) {
+        // WAIT_ROUNDS rounds of WAIT_STEP_MS.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             run();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The title_text view tells the info dialog apart from the context menu, which is also
             // a dialog.
             if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null)
                 return dialog.getWindow().getDecorView();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("no track info dialog");
+        fail("no track info dialog for row " + position);
         // Unreachable, since fail throws; it only satisfies the return type.
         return null;
     }
